The pre-attached image of a checklist configuration is always stored at the full size it was downloaded in, as a lossless PNG in Base64. A large photo therefore becomes a very long string in the configuration, and whoever requests it cannot ask for anything smaller. Let the requester set a maximum length in pixels for the longer side of that image. Larger images should be shrunk to fit with their proportions kept, and smaller ones must never be enlarged. Requests that set no maximum must keep getting the full-size image as they do today.

When a non-null bitmap arrives in onImageDownload, it goes straight into bitmap.compress as PNG, the bytes go through Base64.encodeToString, and the result lands in setPreAttachedImage. Nothing between the download and the encoding looks at the dimensions. PNG is lossless, as the comment there already says, so the quality argument of 100 cannot be lowered to save space. Base64 then adds about a third on top. The only useful lever left in this method is the number of pixels.

The limit has to come from whoever creates the callback, because only that code knows what the image is for. The class already takes everything it needs through its constructor and keeps it in val$ fields, so one more int stored the same way fits. The six-argument constructor has to stay, since existing code, probably inside InspectionWebServices, builds the callback with it. I make it delegate to a seven-argument one with 0, and 0 or anything below means no limit.

I considered a fixed limit applied to every image. That would be less code, but it would quietly reduce the detail of images people already rely on, and I have no basis in this class for picking the number. Switching to JPEG would also shrink the string, but it changes the stored format and loses transparency, and other code may depend on both. An opt-in limit on the longer side avoids these problems and leaves the encoding step as it is.

The scaling goes into a small private method, limitSize, which returns the same bitmap when there is no limit or when the longer side already fits. Otherwise it computes both sides from the ratio of val$maxImageSide to the longer side and calls Bitmap.createScaledBitmap with filtering on. Comparing against the longer side handles portrait and landscape alike, and the early return guarantees that a small image is never enlarged.

Take a 4000 by 3000 bitmap. At present it is encoded at 4000 by 3000, and with the old constructor it still is, because the limit is 0. With a limit of 1600 the longer side is 4000, so the result is 1600 by 1200, which is 1,920,000 pixels instead of 12,000,000. An 800 by 600 bitmap under the same limit of 1600 comes back untouched and is encoded exactly as before.

Two arithmetic details need care. Very thin images can round down to nothing: 5000 by 1 with a limit of 1000 gives a height of 0.2, which rounds to 0, and createScaledBitmap rejects a zero dimension. I therefore hold each side to at least 1. I also do the multiplication in double, so that width times limit cannot overflow an int, and the longer side still comes out exactly at the limit.

Scaling creates a second bitmap that nobody else holds, so I recycle it once compress has written the bytes. The downloaded bitmap is different: it was handed in, and the code that supplied it may still use it, so it must not be recycled here. The check that the two references differ matters for that reason, because limitSize often returns its own argument. The header comment should also mention the optional limit, since it describes how the image is stored.

A test should decode the stored string and check dimensions: 4000 by 3000 through the old constructor stays at that size, a limit of 1600 gives 1600 by 1200, and a portrait 3000 by 4000 gives 1200 by 1600. It should also cover an image whose longer side equals the limit, the 5000 by 1 case, and a negative limit behaving like 0. Finally, it should assert that the bitmap passed in is not recycled afterwards, whether or not it was scaled.

@@ -1,6 +1,7 @@
 /*
  * Receives the downloaded pre-attached image for one checklist configuration and stores it as a
- * Base64 PNG string together with its name. It then either fetches the alert-text image from
+ * Base64 PNG string together with its name, first shrinking it when a maximum side length was
+ * given. It then either fetches the alert-text image from
  * val$preImgUrl through getImageByURL, with an InspectionWebServices$21$1 callback, or returns the
  * configuration to val$communicator straight away when that URL is blank.
  */
@@ -23,8 +24,16 @@
     public final int val$index;
     public final String val$preImgName;
     public final String val$preImgUrl;
+    // Longest allowed side of the stored pre-attached image in pixels; 0 or less means no limit.
+    public final int val$maxImageSide;
 
+    // Stores the pre-attached image at its downloaded size.
     public InspectionWebServices$21(InspectionWebServices inspectionwebservices, ChecklistConfiguration checklistconfiguration, String preImgName, String preImgUrl, InspectionWebServices.ChecklistConfigCommunicator checklistconfigcommunicator, int index)
+    {
+        this(inspectionwebservices, checklistconfiguration, preImgName, preImgUrl, checklistconfigcommunicator, index, 0);
+    }
+
+    public InspectionWebServices$21(InspectionWebServices inspectionwebservices, ChecklistConfiguration checklistconfiguration, String preImgName, String preImgUrl, InspectionWebServices.ChecklistConfigCommunicator checklistconfigcommunicator, int index, int maxImageSide)
     {
         this$0 = inspectionwebservices;
         val$configuration = checklistconfiguration;
@@ -32,16 +41,22 @@
         val$preImgUrl = preImgUrl;
         val$communicator = checklistconfigcommunicator;
         val$index = index;
+        val$maxImageSide = maxImageSide;
     }
 
     @Override
     public void onImageDownload(Bitmap bitmap)
     {
         if(bitmap != null) {
+            Bitmap limited = limitSize(bitmap);
             ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality of 100 has no effect on the bytes; flag 0 is
             // Base64.DEFAULT.
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, bytearrayoutputstream);
+            limited.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, bytearrayoutputstream);
+            // Only the scaled copy belongs to this class; the downloaded bitmap is left alone.
+            if(limited != bitmap) {
+                limited.recycle();
+            }
             String s = Base64.encodeToString(bytearrayoutputstream.toByteArray(), 0);
             val$configuration.setPreAttachedImage(s);
             val$configuration.setPreAttachedImageName(val$preImgName);
@@ -66,4 +81,20 @@
     @Override
     public void onImageToBase64(String s) {
     }
+
+    // Returns the bitmap itself when no limit is set or it already fits, otherwise a smaller copy
+    // with the same proportions.
+    private Bitmap limitSize(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if(val$maxImageSide <= 0 || longerSide <= val$maxImageSide) {
+            return bitmap;
+        }
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = (int) Math.max(1, Math.round((double) width * val$maxImageSide / longerSide));
+        int scaledHeight = (int) Math.max(1, Math.round((double) height * val$maxImageSide / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
